The chat server host is looked up once and then kept for good. If that server stops accepting connections, the client retries the same stale address every two seconds forever. After a few connection failures in a row, the client should look the address up again.

Today `host` is filled once by the HTTP lookup in `getAddress`, and nothing empties it again. `checkAndConect` asks for an address only while `host` is empty. Once an address is known, every tick with `isConn` false queues another `connect()` against that same address. `connect()` reports a null session through `WHAT_SOCKET_CONN_FAIL` and otherwise only logs an exception. Neither failure path does anything about where the client connects. A server that has moved, or an address handed out for a node that is now down, therefore keeps the client stuck.

The simplest lever already exists: emptiness of `host` is what makes `checkAndConect` post `WHAT_GET_ADDRESS`. So I count consecutive failures on the socket thread. When the count reaches a small threshold of 3, I reset it and empty `host`, and the next check performs a fresh lookup. I don't want to re-fetch on every single failure, because a transient drop would then cost an HTTP round trip each time. I also don't want a timer of its own, because the existing two-second check already drives both the lookup and the connect.

Both failure paths count. The null-session branch counts, and so does the catch block, since a failed connect can probably surface as an exception from `getSession()` rather than a null. A successful connect resets the counter, so only failures in a row matter. The catch block keeps its current logging and now also counts the failure. Everything runs on the socket thread because `connect()` does. `host` is also written by the HTTP callback, but that happens only while `host` is empty and a lookup is pending, which cannot overlap a connect. While offline, `checkAndConect` never calls `connect()`, so failures do not pile up then. The comment on `host` must now mention that it can be emptied again.

For example, suppose a known address refuses connections. Today attempts 1, 2, 3, 4 and onward all go to that address. With the change, the third consecutive failure empties `host`, and the next tick posts `WHAT_GET_ADDRESS` instead of a connect. Two failures followed by a success leave `host` untouched and the counter at 0. A test should pin down exactly this: `host` is emptied after the third failure, not the second, and the counter is reset by a success.

@@ -120,10 +120,18 @@
     private static final int WHAT_UPLOAD_IMAGE = 20513;
 
     /**
-     * Empty until getAddress succeeds; checkAndConect uses emptiness to choose between looking up
-     * the address and connecting.
+     * Empty until getAddress succeeds, and emptied again after MAX_CONN_FAIL_BEFORE_REFRESH connect
+     * failures in a row; checkAndConect uses emptiness to choose between looking up the address and
+     * connecting.
      */
     private String host = "";
+
+    /**
+     * Consecutive failed connect attempts; reset when a connect returns a session or when the host
+     * is dropped for a fresh lookup.
+     */
+    private int connFailCount = 0;
+    private static final int MAX_CONN_FAIL_BEFORE_REFRESH = 3;
 
 
     private IoConnector connector;
@@ -566,15 +574,31 @@
                 // false.
                 if (session == null) {
                     socketHanlder.sendEmptyMessage(WHAT_SOCKET_CONN_FAIL);
+                    onConnectFailed();
                 } else {
                     isConn = true;
+                    connFailCount = 0;
                 }
             } catch (Exception e) {
                 Log.e(TAG, " -------------连接服务器失异常----------");
+                onConnectFailed();
             } finally {
                 // Reset in finally so an exception cannot leave connect locked out for good.
                 isLoading = false;
             }
+        }
+    }
+
+    /**
+     * Counts a failed connect on the socket thread; after MAX_CONN_FAIL_BEFORE_REFRESH failures in
+     * a row the host is cleared so the next check looks the address up again.
+     */
+    private void onConnectFailed() {
+        connFailCount++;
+        if (connFailCount >= MAX_CONN_FAIL_BEFORE_REFRESH) {
+            Log.e(TAG, "---连接多次失败 重新获取地址---");
+            connFailCount = 0;
+            host = "";
         }
     }
 
